When the verification center is opened for a specific component, it can act on the wrong entry. Any listed component whose id is contained in the requested id counts as a match, even a blank one. Several screens can then open at once, and the last match decides the result. A target that later turns verified on refresh is also still reported as failed.

Settle on one entry per fetched list: the exact id first, otherwise the longest non-blank contained id. Open at most that one. If a later refresh shows it verified, report success and close. A target already verified on first load keeps the page open.

The target flow lives almost entirely in `autoToAuth`. The fetch handler calls it once for the personal identity and once for the legal-entity one. It walks every auth info of every level and tests each against `toAuthId`. A match is either equality or `toAuthId.contains(componentId)`. On a match it sets `selectType`, overwrites `isAuthed`, clears `autoStartAuth` and, unless the status is SUCCESS, calls `startAuth`.

The first problem is that the loop never stops. `autoStartAuth` is read once at the top of the method, so clearing it inside the loop has no effect on the rest of that identity. Every further match in the same identity overwrites `isAuthed` again and may call `startAuth` again. The containment test makes several matches realistic, because one id being a prefix of another is enough.

Take the target `AB_2` and a personal identity that lists `AB` with status NONE, followed by `AB_2` with status SUCCESS. Today `AB` matches by containment and `startAuth` is called for it, although the requested component is already verified. Then `AB_2` matches and `isAuthed` becomes true. If the two entries come in the opposite order, `isAuthed` ends up false for a verified target. If both are NONE, `startAuth` is called twice in a row.

With the new selection, both orders give the same outcome. The entry `AB_2` is chosen because it is equal to the target, `isAuthed` becomes true and nothing is opened. With both at NONE, `startAuth` is called once, for `AB_2`. If the list holds only `AB`, that entry is still chosen, because ids such as `AB_2` probably rely on the containment rule to find their base component.

The second problem is what happens on a refresh. `onRestart` fetches the list again when the target is not yet known to be verified. By then `autoStartAuth` is false, so `autoToAuth` goes straight to its else branch and never looks at the new status. Only the receiver can still raise `isAuthed`. If its broadcast never arrives, or carries another id than the one requested, the page shows the component as verified while `onDestroy` reports failure.

For example, the target is `AB_2`, the list has only `AB` at NONE, and the user completes that verification and returns. The refetched list has `AB` at SUCCESS. Under the present code `isAuthed` stays false. Under the new code the second pass finds the same entry, sets `isAuthed` to true and finishes the screen, which matches what `onRestart` already does when the flag was raised earlier.

I choose the entry before the identity loop, over the whole list. A simple `break` or `return` in the existing loop would stop the double opening, but the result would still depend on list order: a partial match in the personal identity would beat an exact one in the legal-entity identity. The selection therefore has to see both identities before either is acted on, so I keep its result in a field, `targetAuthInfo`.

Dropping the containment test would also be simpler, but it would break targets that only match that way. I keep it as a fallback and prefer the longest contained id, since that is the most specific one. For the target `AB_2_X`, with `AB` and `AB_2` listed, `AB_2` wins. On equal length the earlier entry stays, which keeps the choice predictable.

An empty component id needs care, because every string contains the empty string. Today such an entry matches any target, so its status can decide `isAuthed` even though it names nothing. The new search skips null and empty ids. It also considers only identities with id 1 or 2, because those are the only ones the handler keeps and can show.

`autoToAuth` stays public with the same parameters, and the handler keeps calling it per identity. It now asks which level of the given identity holds `targetAuthInfo`, comparing by reference. I prefer a reference comparison to another id comparison because the same component id could appear in both identities, and only the chosen entry should count. The level is needed anyway, since `startAuth` takes it alongside the info.

Opening and watching must stay distinct. While `autoStartAuth` is true, the first pass that finds the target switches the role, records the status and opens verification if needed. Later passes never touch `selectType`, so a role the user picked by hand survives a refresh. They also never lower `isAuthed`, so a refetched list that lags behind a broadcast cannot undo it. I still clear `autoStartAuth` before calling `startAuth`, so its prerequisite check applies to the automatic opening as it does now.

A target that is already verified on the very first fetch does not close the page. That is the present behaviour, and someone sent here for a verified component can still look at the levels. When the target is missing from the list, `autoStartAuth` remains true, so a later fetch that contains it can still open it. Without any target the flag is simply cleared, as before.

Two small follow-ups come from closing inside the handler. After `finish()` there is no point in rebuilding the rows, so the handler returns when `isFinishing()` is true. In `onRestart` the present code finishes and then calls `initData()` anyway, so I return right after `finish()`. Otherwise the closing screen would start a fetch whose answer would run through the target logic for nothing. The guide and message helpers start this screen with a component id, so they are the ones that gain from a reliable outcome, while plain browsing starts carry no target and are unaffected.

Tests should pin the selection first: exact over contained in both list orders and across the two identities, longest contained id otherwise, and empty ids ignored. Then they should check that two matching NONE entries lead to one `startAuth` call. Finally, a second fetch turning the target from NONE to SUCCESS must set `isAuthed` and finish, a first fetch with SUCCESS must not finish, and a second fetch that is still NONE must neither open anything nor change the selected role.

@@ -3,8 +3,9 @@
  * legal-entity view of levels, statuses and privileges. onCreate binds views, reads the login
  * identity type and an optional target component id, registers a receiver for AUTH_ACTION, then
  * fetches the identity list. The fetch handler stores the list, may start verification of the
- * target on its own, and renders the selected identity's level header, level rows and privilege
- * rows. Tapping a level row goes through startAuth, which checks a prerequisite and then opens a
+ * target on its own or close the screen once a refetch shows the target verified, and renders the
+ * selected identity's level header, level rows and privilege rows. Tapping a level row goes
+ * through startAuth, which checks a prerequisite and then opens a
  * mini-program, a detail screen, a way-selection screen or a router component. The fields
  * toAuthId, isAuthed and autoStartAuth are shared by the fetch handler, the receiver, onRestart
  * and onDestroy, which reports the result to a router callback.
@@ -119,6 +120,11 @@
      * for that component and reports the result on destroy.
      */
     private String toAuthId;
+    /**
+     * The one entry of the last fetched list that stands for toAuthId; null when there is no
+     * target or the list has no matching component.
+     */
+    private AuthInfoDTO targetAuthInfo;
 
     /**
      * Action of the broadcast whose "id" extra, when equal to toAuthId, marks the target as
@@ -127,12 +133,14 @@
     public static final String AUTH_ACTION = "com.pelnetro.bigapp.AUTH_ACTION";
     /**
      * Whether the target component is verified; set from the fetched status in autoToAuth or by
-     * the receiver, and read by onRestart and onDestroy.
+     * the receiver, and read by onRestart and onDestroy. Once the target has been handled, later
+     * fetches can only turn it to true.
      */
     private boolean isAuthed = false;
     /**
      * Starts true and is cleared by the first autoToAuth call that either finds the target or has
-     * no target; startAuth runs its prerequisite check only while this is false.
+     * no target; startAuth runs its prerequisite check only while this is false. After that,
+     * autoToAuth opens nothing and only watches whether the target has become verified.
      */
     private boolean autoStartAuth = true;
 
@@ -241,9 +249,11 @@
         super.onRestart();
         // When the user returns from a launched screen with the target already verified in target
         // mode, the screen closes, so onDestroy reports success; otherwise the list is fetched
-        // again without the loading view, so changed statuses are shown.
+        // again without the loading view, so changed statuses are shown and a target verified in
+        // the meantime is noticed by autoToAuth.
         if (isAuthed && !StringUtil.isEmpty(toAuthId)) {
             finish();
+            return;
         }
         initData();
     }
@@ -303,9 +313,11 @@
                 if (mAuthList == null || mAuthList.size() == 0) {
                     return;
                 }
+                // The target is chosen over the whole list first, so an exact match in one identity
+                // wins over a partial match in the other.
+                targetAuthInfo = findTargetAuthInfo(mAuthList);
                 // Only ids 1 and 2 are kept and other ids are skipped; autoToAuth runs for each in
-                // list order, and once it finds the target and clears autoStartAuth, later calls
-                // take only its else branch.
+                // list order, but acts only for the identity that holds the chosen target.
                 for (AuthIdentityDTO authDto : mAuthList) {
                     if (authDto.getId() == 1) {
                         personAuthDTO = authDto;
@@ -315,6 +327,11 @@
                         autoToAuth(entAuthDTO, TYPE_ENT);
                     }
                 }
+                // autoToAuth closes the screen when a refetch shows the target verified; there is
+                // nothing left to render then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Renders whichever identity selectType now names, which autoToAuth may have just
                 // switched to the one holding the target.
                 changePageType();
@@ -337,46 +354,96 @@
     }
 
     /**
-     * Scans every auth info of every level of one identity for the target component; a match
-     * selects this identity, records whether its status is SUCCESS, clears autoStartAuth and,
-     * unless verified, opens verification through startAuth. Every match in the identity is
-     * handled, not only the first. With no target, it only clears autoStartAuth.
+     * Handles the chosen target if the given identity holds it. The first time, it selects this
+     * identity, records whether the status is SUCCESS, clears autoStartAuth and, unless verified,
+     * opens verification through startAuth. On later fetches it only closes the screen once the
+     * target has become verified. With no target, it only clears autoStartAuth.
      */
     public void autoToAuth(AuthIdentityDTO authIdentityDTO, int Type) {
-        if (!StringUtil.isEmpty(toAuthId) && autoStartAuth) {
-            List<AuthLevelDTO> authLevelList = authIdentityDTO.getAuthLevelList();
-            if (authLevelList == null) {
-                return;
-            }
-            for (AuthLevelDTO authLevelDTO : authLevelList) {
-                if (authLevelDTO == null) {
+        if (StringUtil.isEmpty(toAuthId)) {
+            autoStartAuth = false;
+            return;
+        }
+        AuthLevelDTO targetLevel = findTargetLevel(authIdentityDTO);
+        if (targetLevel == null) {
+            return;
+        }
+        boolean targetPassed = targetAuthInfo.getAuthStatus() == AuthStatusType.SUCCESS.getCode();
+        if (autoStartAuth) {
+            selectType = Type;
+            isAuthed = targetPassed;
+            autoStartAuth = false;
+            //已经实名过了就不再打开
+            if (!targetPassed) {
+                startAuth(targetAuthInfo, targetLevel);
+            }
+        } else if (targetPassed) {
+            // Verified since the first fetch: report success even if no broadcast named the target.
+            isAuthed = true;
+            finish();
+        }
+    }
+
+    /**
+     * Chooses the single entry that stands for toAuthId. An equal component id wins; otherwise the
+     * longest component id contained in toAuthId is taken, the earlier one on equal length. For
+     * example a target "AB_2" takes "AB" only when "AB_2" itself is not listed.
+     */
+    private AuthInfoDTO findTargetAuthInfo(List<AuthIdentityDTO> identityList) {
+        if (StringUtil.isEmpty(toAuthId)) {
+            return null;
+        }
+        AuthInfoDTO closest = null;
+        for (AuthIdentityDTO identityDTO : identityList) {
+            // Other identities have no page here, so they cannot hold the target.
+            if (identityDTO.getId() != 1 && identityDTO.getId() != 2) {
+                continue;
+            }
+            if (identityDTO.getAuthLevelList() == null) {
+                continue;
+            }
+            for (AuthLevelDTO levelDTO : identityDTO.getAuthLevelList()) {
+                if (levelDTO == null || levelDTO.getAuthInfoList() == null) {
                     continue;
                 }
-                List<AuthInfoDTO> authInfoList = authLevelDTO.getAuthInfoList();
-                if (authInfoList == null) {
-                    continue;
-                }
-                for (AuthInfoDTO authInfoDTO : authInfoList) {
-                    if (authInfoDTO != null) {
-                        // Matches on equality or when the target id contains the component id; for
-                        // example a target "AB_2" matches a component "AB". A null component id
-                        // never matches.
-                        if (toAuthId.equals(authInfoDTO.getComponentId()) || (authInfoDTO.getComponentId() != null && toAuthId.contains(authInfoDTO.getComponentId()))) {
-                            selectType = Type;
-                            isAuthed = authInfoDTO.getAuthStatus() == AuthStatusType.SUCCESS.getCode();
-                            autoStartAuth = false;
-                            if (isAuthed) {
-                                //已经实名过了
-                            } else {
-                                startAuth(authInfoDTO, authLevelDTO);
-                            }
-                        }
+                for (AuthInfoDTO infoDTO : levelDTO.getAuthInfoList()) {
+                    // An empty id is contained in every string, so it must not count as a match.
+                    if (infoDTO == null || StringUtil.isEmpty(infoDTO.getComponentId())) {
+                        continue;
                     }
-                }
-            }
-        } else {
-            autoStartAuth = false;
-        }
+                    String componentId = infoDTO.getComponentId();
+                    if (toAuthId.equals(componentId)) {
+                        return infoDTO;
+                    }
+                    if (toAuthId.contains(componentId)
+                            && (closest == null || componentId.length() > closest.getComponentId().length())) {
+                        closest = infoDTO;
+                    }
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the level of this identity that holds targetAuthInfo itself, or null. Compares by
+     * reference, because the same component id may also occur in the other identity.
+     */
+    private AuthLevelDTO findTargetLevel(AuthIdentityDTO authIdentityDTO) {
+        if (targetAuthInfo == null || authIdentityDTO.getAuthLevelList() == null) {
+            return null;
+        }
+        for (AuthLevelDTO levelDTO : authIdentityDTO.getAuthLevelList()) {
+            if (levelDTO == null || levelDTO.getAuthInfoList() == null) {
+                continue;
+            }
+            for (AuthInfoDTO infoDTO : levelDTO.getAuthInfoList()) {
+                if (infoDTO == targetAuthInfo) {
+                    return levelDTO;
+                }
+            }
+        }
+        return null;
     }
 
     /**
